The time left on the voucher barcode dialog looks the same at the start as in the last seconds, so a user waiting at the counter can miss that it is about to expire. Make the time label stand out clearly during the final minute.

updateTimeTextCountDown does one thing today: it formats timestampCountdown with the "mm:ss" pattern and assigns the result to textview.text. Nothing in it depends on how much time remains, so the label keeps one appearance for the whole of TIMESTAMP_15MIN. A user who is holding the phone out for scanning has to read the digits to notice that time is nearly up.

The natural place for the change is this same function, because it already has both the label and the remaining time, and timestampCountdown is overwritten by every timer tick. A second timer for the last minute would have to be started and cancelled alongside the first one, which is more state for no gain. A toast or a dialog would need new text and could cover the barcode while it is being scanned. I prefer to restyle the label itself, using red text together with a bold typeface, so that the signal does not rest on colour alone. Bold needs an import of Typeface, while Color is already imported. The one-minute limit goes next to the other countdown values as TIMESTAMP_WARNING.

With timestampCountdown at 754000, the label should read 12:34 in its normal style, both now and afterwards. With 45000 it should read 00:45: at present that looks no different from 12:34, whereas with the new condition it is red and bold. The comparison is inclusive, so exactly 60000 already counts as the final minute and 60001 does not. The text itself is still produced by the same call.

The remaining time of a running countdown only falls, so I do not need a branch that restores the normal style. Applying the same colour and typeface again on later ticks is harmless. A test should pin down the style at 60001, 60000 and 45000, and check that the text is unaffected. Whether plain red has enough contrast on the dialog background still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -86,6 +87,11 @@
      * Overwritten by every timer tick and read only by updateTimeTextCountDown.
      */
     private var timestampCountdown = TIMESTAMP_15MIN
+    /**
+     * 60 * 1000 ms = 60000 ms, which is 1 minute. From this remaining time down to zero the
+     * countdown label is drawn as a warning.
+     */
+    private val TIMESTAMP_WARNING = 60 * 1000L
 
     companion object {
         const val USE_MODE = 0
@@ -485,9 +491,19 @@
         }.start()
     }
 
+    /**
+     * Redraws the remaining time, and makes the label red and bold during the final minute so the
+     * user notices that the barcode is about to expire.
+     */
     private fun updateTimeTextCountDown(textview : TextView) {
         // The remaining time reported by the timer is formatted as it is.
         textview.text = DateUtils.timeStampToTimeString(timestampCountdown, "mm:ss").toString()
+
+        if(timestampCountdown <= TIMESTAMP_WARNING){
+            // The remaining time only goes down, so the normal style never has to be restored.
+            textview.setTextColor(Color.RED)
+            textview.setTypeface(textview.typeface, Typeface.BOLD)
+        }
     }
 
     /**
